The Ejercicio element holds a calendar value, yet callers usually just have a year. Today each caller has to build an XMLGregorianCalendar by hand and remember to leave month, day and timezone undefined. If they forget, a full date is written where the schema expects only a year. The factory should offer a way to make an Ejercicio element straight from an int year.

Right now `createEjercicio` accepts an `XMLGregorianCalendar` and pairs it with `_Ejercicio_QNAME`, and that is all it does. The comment above it describes the trap. The element is a calendar, not a number, and the output holds only the year if the caller leaves every other field as `DatatypeConstants.FIELD_UNDEFINED`. Nothing enforces this. Suppose a caller converts a `GregorianCalendar` for 2023 the obvious way. The resulting value carries month, day, time and zone, and all of them reach the marshalled output, so the Ejercicio text comes out as a full timestamp. A calendar built with only the year set produces "2023". Every caller has to rediscover the right `DatatypeFactory` call.

I want a small helper that takes an `int` year and does this once. It calls `DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED)`, then passes the result to the existing `createEjercicio`, so the QName and declared type come from one place. For year 2023 the helper produces a calendar whose `toXMLFormat()` is "2023". `createEjercicio(XMLGregorianCalendar)` stays exactly as it is, so anyone already building their own calendar is unaffected.

The naming needs care. The natural choice is a `createEjercicio(int)` overload. However, JAXB reads this class reflectively because of `@XmlRegistry`. As I understand the reference implementation, an unannotated method whose name starts with "create" is treated as a factory for a bound type. Its return type, `JAXBElement<XMLGregorianCalendar>`, is probably not something the context should try to model. To stay clear of that, I name the helper `newEjercicio` and leave off `@XmlElementDecl`. It adds no element declaration, so unmarshalling still maps Ejercicio through the annotated method only. I also update the Ejercicio comment to point at the helper, and the helper's own comment explains the naming.

Edge cases. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. Every other method here is free of checked exceptions, so I wrap it in an `IllegalStateException` rather than change what callers must catch. A year equal to `DatatypeConstants.FIELD_UNDEFINED` would silently produce a calendar with no defined fields at all, so I reject it with an `IllegalArgumentException` that names the element. Any other out-of-range value I leave to `DatatypeFactory`, which checks it itself. I create a new factory on each call instead of keeping one in a field. That keeps the class free of state beyond the QName constants, as its header promises. This needs three new imports from `javax.xml.datatype`.

A test should check several things. `newEjercicio(2023)` yields a `JAXBElement` named by the Ejercicio QName with declared type `XMLGregorianCalendar`. The value's `toXMLFormat()` is "2023", and month, day and timezone all read as `FIELD_UNDEFINED`. Passing `FIELD_UNDEFINED` as the year throws `IllegalArgumentException`. A further check should confirm that a `JAXBContext` built on this package still initialises with the helper present.

@@ -14,6 +14,9 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -328,7 +331,8 @@
 
     /**
      * Ejercicio binds to a calendar, not a number. A caller that sets only the year must leave the
-     * other fields as DatatypeConstants.FIELD_UNDEFINED for the output to hold just the year.
+     * other fields as DatatypeConstants.FIELD_UNDEFINED for the output to hold just the year, or
+     * use newEjercicio(int), which builds such a value from the year alone.
      */
     @XmlElementDecl(namespace = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", name = "Ejercicio")
     public JAXBElement<XMLGregorianCalendar> createEjercicio(XMLGregorianCalendar value) {
@@ -336,6 +340,27 @@
     }
 
 
+    /**
+     * Builds an Ejercicio element holding only the given year, with month, day and timezone left
+     * undefined so the element text is the bare year. The name avoids the create prefix so that
+     * JAXB does not read this method as a factory for a bound type.
+     */
+    public JAXBElement<XMLGregorianCalendar> newEjercicio(int year) {
+        if (year == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Ejercicio needs a defined year");
+        }
+        XMLGregorianCalendar value;
+        try {
+            value = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year,
+                    DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to build Ejercicio", e);
+        }
+        return createEjercicio(value);
+    }
+
+
     @XmlElementDecl(namespace = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos", name = "Codigo")
     public JAXBElement<String> createCodigo(String value) {
         return new JAXBElement<String>(_Codigo_QNAME, String.class, null, value);
